Saving a signing password with the option to keep it gives the caller no sign of whether it was really kept. If secure storage refuses the password or cannot be written, the save looks like a success, and the user only finds out when the password is asked for again in a later session. The same silence applies when a kept password should be dropped. Callers saving a keystore or CSK password should be able to learn whether secure storage did what was asked. A failure must still throw nothing, the password must stay usable for the session, and existing calls must keep working as written.

Both public save operations do two things. They put the password in a static field or map for the running session, and then, depending on persist, they ask secure storage to keep or drop it. The first step is a plain assignment or map put. The second can fail, and nothing about that failure leaves the class.

The cause sits in the two private helpers. storePassword catches StorageException from the put and IOException from the flush, and each handler holds only a comment saying the password is not saved. clearPassword does the same with the IOException of its flush. All four methods involved are void, so even a caller that wants to know has nothing to look at. The information exists at the catch and is thrown away there.

This matters because persist is usually a user's decision. The prompt provider passes dlg.isSaveCredentials() straight through, so somebody ticks a box and expects it to hold. The session cache then hides a failed write: signing goes on working with the cached password, and only after a restart does the prompt return. By then the link between the earlier save and the new question is hard to see.

The change I want is small: the helpers return whether storage followed the request, and the two save methods pass that on as a boolean. True means the write or removal went through including the flush. False means one of the already caught exceptions occurred. The swallowing stays, since a storage problem should not stop a user from signing, but it no longer happens without a trace for a caller who asks.

I considered letting the exceptions escape instead. StorageException and IOException are both checked, so every present call would stop compiling until it got a handler, and most handlers would probably be as empty as the ones here. It would also tempt a caller to abort although the password is already cached and usable. A result that may be ignored suits an operation whose first half has already succeeded.

Another route is a separate query that a caller runs after saving, reading the password back. That costs a second trip to storage, and it can mislead: when the put works and the flush fails, the value probably still sits in the in-memory preferences, so a read would find it although nothing has reached the disk. The only place that knows the real outcome is the code that catches the exception, so the answer should come from there.

Take a first example: saveKeyStoreCredentials with "/home/dev/author.p12", "secret" and persist true, on a machine where the put raises StorageException. Under the present lines the name is encoded, "secret" goes into keyStorePasswords, the exception is caught and the call simply ends, exactly as it does after a good save. Under the new lines the same steps happen in the same order, but the call returns false. If both the put and the flush succeed, it returns true.

A second example is saveCSKCredentials(null, false), which the signing tool and the signing tests both use to reset the CSK password. Today cskPassword becomes null, the stored entry is removed, and a failing flush passes unnoticed. Afterwards the field is still set to null and the removal is still attempted. A clean flush gives true, and a failing one gives false, which tells the caller that the entry may still be there in the next session.

That makes the meaning of the result worth fixing in words. It does not say that a password is now stored; it says that storage was updated as asked. With persist false, true means that nothing is kept. Without that wording somebody could read the boolean as an echo of persist, so I describe both directions in the comments of the two public methods.

A false result also needs a careful reading after a failed flush. The change has been made on the node by then, and a later flush that works will probably write it out after all. I don't undo it, because that would be new behaviour for callers who are content with today's. So false means that the update is not confirmed, and the comment on storePassword says as much. When the put itself fails, the flush is never reached, which is already the case now.

A null password with persist true is possible too, since the prompt provider passes null for an empty CSK field together with the state of the save box. That null goes to node.put today and will go there unchanged. The result only reflects whether an exception was caught, so null gets no special treatment and no separate outcome.

For callers, going from void to boolean is compatible in source: every present call is a statement on its own and may ignore the result. It isn't compatible in compiled form, because the return type is part of the method signature in the class file. Plugins calling these methods have to be built again together with this one, which is probably what a normal build does anyway. I accept that rather than adding a second pair of save methods under other names, which would leave two ways to do one thing.

Nothing else about saving moves. The node paths, the "password" key, the request for encryption and the order of caching before storing all stay, so passwords already kept remain readable. One comment does need care: the one in storePassword says that on a write error the password lives only in the static cache. It should now also mention the result, and it should claim no more than that the cache still has the password.

A test should pin down four results: true for a keystore password saved with persist on a working store, true for dropping it again, and false for each when the write fails. The failure cases need a storage that can be made to throw, which probably takes some setup around SecurePreferencesFactory. In the failing save it should also check that the getter returns the password in the same session and that no exception comes out. The CSK pair deserves the same checks, since it has its own branch and could lose the result separately.

@@ -88,51 +88,100 @@
 		return 1;
 	}
 	
-	public static void saveKeyStoreCredentials(String ksname, String password,
+	/**
+	 * Saves the password of a keystore for this session and updates secure storage.
+	 * <p>
+	 * The password is usable for the rest of the session whatever this method returns. The result
+	 * only tells whether secure storage followed the request, so that a caller can let the user
+	 * know when it did not.
+	 * 
+	 * @param ksname - the keystore path.
+	 * @param password - the password, may be null.
+	 * @param persist - true to keep the password in secure storage, false to drop the password
+	 *            kept there, if any.
+	 * @return boolean true if secure storage was updated as asked, false if the password could
+	 *         not be stored (persist is true) or not be removed (persist is false).
+	 */
+	public static boolean saveKeyStoreCredentials(String ksname, String password,
 			boolean persist) {
 		ksname = encodePathSegment(ksname);
 		// Cached for the session in both cases; persist only decides whether secure storage keeps
 		// or drops the password.
 		keyStorePasswords.put(ksname, password);
 		if ( persist ) {
-			storePassword(KEYSTORE_PASSWORD_NODE_PREFIX + ksname, password);
+			return storePassword(KEYSTORE_PASSWORD_NODE_PREFIX + ksname, password);
 		} else {
-			clearPassword(KEYSTORE_PASSWORD_NODE_PREFIX + ksname);	
+			return clearPassword(KEYSTORE_PASSWORD_NODE_PREFIX + ksname);
 		}
 	}
 
-	public static void saveCSKCredentials(String password, boolean persist) {
+	/**
+	 * Saves the CSK password for this session and updates secure storage.
+	 * <p>
+	 * The session takes over the password whatever this method returns. The result only tells
+	 * whether secure storage followed the request, so that a caller can let the user know when it
+	 * did not.
+	 * 
+	 * @param password - the password, or null to reset the one saved in this session.
+	 * @param persist - true to keep the password in secure storage, false to drop the password
+	 *            kept there, if any.
+	 * @return boolean true if secure storage was updated as asked, false if the password could
+	 *         not be stored (persist is true) or not be removed (persist is false).
+	 */
+	public static boolean saveCSKCredentials(String password, boolean persist) {
 		cskPassword = password;
 		if ( persist ) {
-			storePassword(CSK_PASSWORD_NODE,password);
+			return storePassword(CSK_PASSWORD_NODE,password);
 		} else {
-			clearPassword(CSK_PASSWORD_NODE);			
+			return clearPassword(CSK_PASSWORD_NODE);
 		}
 	}
 	
-	private static void storePassword(String preferenceKey, String password) {
+	/**
+	 * Stores the password at the given node and writes secure storage.
+	 * <p>
+	 * After a failed write the node may still hold the password in memory, so a later write can
+	 * succeed. A false result therefore means that the password is not known to be stored.
+	 * 
+	 * @param preferenceKey - the preference node path.
+	 * @param password - the password to store.
+	 * @return boolean true if the password was stored and written, false otherwise.
+	 */
+	private static boolean storePassword(String preferenceKey, String password) {
 		ISecurePreferences root = SecurePreferencesFactory.getDefault();				
 		ISecurePreferences node = root.node(preferenceKey);
 		try {
-			// The true argument asks for the value to be encrypted. On a write error the password
-			// lives only in the static cache.
+			// The true argument asks for the value to be encrypted. On a write error the static
+			// cache still has the password, and the result tells the caller about the error.
 			node.put("password", password, true); //$NON-NLS-1$
 			root.flush();
+			return true;
 		} catch (StorageException e) {
-			// do nothing, password not saved
+			// password not accepted by secure storage
+			return false;
 		} catch (IOException e) {
-			// do nothing, password not saved
+			// password not written
+			return false;
 		}
 	}
 	
-	private static void clearPassword(String preferenceKey ) {
+	/**
+	 * Removes the password from the given node and writes secure storage. Removing a password
+	 * that was never stored counts as a success.
+	 * 
+	 * @param preferenceKey - the preference node path.
+	 * @return boolean true if the removal was written, false otherwise.
+	 */
+	private static boolean clearPassword(String preferenceKey ) {
 		ISecurePreferences root = SecurePreferencesFactory.getDefault();				
 		ISecurePreferences node = root.node(preferenceKey);
 		try {
 			node.remove("password"); //$NON-NLS-1$
 			root.flush();
+			return true;
 		} catch (IOException e) {
-			// do nothing, can't remove password
+			// can't remove password
+			return false;
 		}
 	}
 
